Once something lands in the image cache it stays there, even when the stored bytes cannot be decoded. Every later `getBitmap` returns null, yet `containsMain` still reports the entry as cached, so the loader never downloads it again.

Unzipped material has a similar problem. Its directory index keeps answering with a path after the directory has vanished from disk, so `saveToDir` refuses to rebuild it.

Unusable or stale entries should be dropped so the next request fetches fresh data. Callers also need a supported way to remove an entry from each cache, including the unzipped directories.

The class keeps three `DiskLruCache` stores (main, data and temp) plus an `LruCache` index of unzipped directories under `cacheDir`. Every store can be written and queried, but nothing can be taken out again. Entries leave only through the size-based eviction inside the library or the index.

That matters most for the main store. `writeToCache` copies whatever stream it is handed and commits it. If the server answers with something that is not an image, the bytes are committed like any other. After that, `getBitmap` and `getBitmapSampled` call `BitmapFactory.decodeStream`, which returns null, and the null is handed back to the caller. `hasEntry` only checks that a snapshot exists, so `containsMain` keeps returning true. The loader task in this program only downloads when `containsMain(url)` is false. The broken entry therefore blocks every retry until the LRU happens to push it out.

The bounds-only decodes have the same blind spot. `calcSampleSize` and `getImageSize` read `outWidth` and `outHeight` after an `inJustDecodeBounds` decode. When the header cannot be parsed, the platform leaves both at -1.

Take `calcSampleSize(url, 100, 0)` on such an entry. It computes `Math.min((int) Math.floor(-1 / 100f), 1)`, which is -1. That is not greater than 1, so the method falls through to its final `return 1`. The caller gets a plausible sample size for a file that will never decode. `getImageSize` returns `{ -1, -1 }` in the same situation.

For comparison, a healthy 400 by 300 image with the same request gives `min(4, 1) = 1` and also ends at the final `return 1`. That is why I cannot use "sample size below one" as the signal: a valid image smaller than the requested height legitimately produces 0 there. I need the raw dimensions.

My plan has two parts. The first is a small public removal surface: `removeMain`, `removeData`, `removeTemp` and `removeDir`. These sit next to `containsMain`, `containsData` and `containsTemp` and take the same kind of key. The three store variants go through one private helper that mirrors `hasEntry`. It ignores empty keys and a null store, hashes with `hashKey`, calls the library's `remove`, and then `flush`, the same way `writeToCache` flushes after a commit. It returns whether anything was removed and logs and swallows `IOException` and other exceptions like the neighbouring methods.

The second part uses that surface from the read paths.

In `getBitmap` and `getBitmapSampled`, the case to catch is "a snapshot existed but the decode produced no bitmap". After both streams are closed, the method checks `snapshot != null && tempBmp == null` and removes the main entry before returning. The return value is unchanged: the caller still gets null, exactly as today. The difference is that the next `containsMain` is false, so the loader fetches again.

In `calcSampleSize`, `sw` and `sh` live inside the try block. I record a flag there when either dimension is not positive. I only act on it in the final `return 1` path, after the streams are closed. The early exception path and the `sampleSize > 1` path never see an undecodable header, so they stay as they are.

`getImageSize` always has a non-null `size` when it reaches its last return. There I can simply test `size[0] <= 0 || size[1] <= 0`, drop the entry, and still return the same array. Returning null instead would be tidier, but it would change what callers get for no benefit to the cache itself.

Removing only after the snapshot and its stream are closed keeps the library usage conventional. If the entry is being edited at that moment, the library's `remove` returns false without touching it. The helper treats that as a normal false result, not an error, so a concurrent download is not disturbed. Any `IllegalStateException` is caught by the general branch.

The directory index needs more care, because removing an entry there has a side effect. Today `entryRemoved` deletes files only when `evicted` is true, so a plain `pathIndex.remove` would leave the directory on disk. I widen the condition to `evicted || newValue == null`, since `LruCache.remove` reports `newValue` as null. A `put` that replaces an existing value still passes a non-null `newValue`, so replacing keeps the files. The comment above the check is updated to say so.

`removeDir` then only has to remove the hashed key from the index. If the key was never indexed but the directory exists under `cacheDir`, it calls `ZipExtractor.deleteAsync` on it directly, the same call `entryRemoved` already uses.

For stale index entries I deliberately do not call `remove` from `getPath` or `saveToDir`. Doing so would schedule an asynchronous delete of the indexed path. `saveToDir` unzips into exactly that path moments later, so the async delete could wipe the fresh copy.

Instead, both methods trust the index only while `new File(path).exists()`. Otherwise `getPath` falls through to its existing on-disk lookup, which returns "" for a missing directory. `saveToDir` falls through to the unzip, and its later `put` overwrites the stale value without deleting anything. The stale slot is therefore replaced as soon as the material is saved again.

The edge cases stay quiet. An empty key returns false from every removal method. A store that was never opened returns false instead of throwing. `removeDir` checks that `pathIndex` and `cacheDir` are set, because both are only assigned when the type 4 branch of `openCache` runs. Eviction driven by size still deletes directories, as before.

Tests should cover several things. Writing garbage bytes with `putMain`, then calling `getBitmap`, should return null, and `containsMain` should become false. A real PNG must survive `getBitmap`, `calcSampleSize` and `getImageSize` untouched. `removeMain` after `putMain` should return true once and false the second time. `removeData` and `removeTemp` should behave the same way against their own stores. Finally, after deleting an unzipped directory behind the index's back, `getPath` should return "" and a following `saveToDir` should rebuild it.

@@ -72,8 +72,9 @@
                         @Override
                         public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                             LogUtils.logDebug(TAG, key + HexDecryptUtils.decrypt(new byte[] {}, 147) + oldValue + Base64DecryptUtils.decrypt(new byte[] {}, 194) + newValue);
-                            // an evicted entry also removes its files on disk
-                            if (evicted) {
+                            // an evicted or explicitly removed entry also removes its files on disk;
+                            // replacing a value (newValue != null) keeps them
+                            if (evicted || newValue == null) {
                                 ZipExtractor.deleteAsync(oldValue);
                             }
                         }
@@ -103,6 +104,7 @@
         DiskLruCache.Snapshot snapshot = null;
         InputStream is = null;
         int sampleSize = 1;
+        boolean undecodable = false;
         try {
             String key = hashKey(url);
             snapshot = mainCache.get(key);
@@ -113,6 +115,7 @@
                 BitmapFactory.decodeStream(is, null, options);
                 int sw = options.outWidth;
                 int sh = options.outHeight;
+                undecodable = sw <= 0 || sh <= 0;
                 sampleSize = Math.min(reqWidth == 0 ? 1 : (int) Math.floor(sw / reqWidth), reqHeight == 0 ? 1 : (int) Math.floor(sh / reqHeight));
             }
         } catch (Exception e) {
@@ -179,6 +182,10 @@
             } catch (Exception e) {
                 LogUtils.logDebug(TAG, HexDecryptUtils.decrypt(new byte[] {}, 222) + e.getMessage());
             }
+        }
+        if (undecodable) {
+            // the cached bytes are not an image; drop them so the next load fetches a fresh copy
+            removeMain(url);
         }
         return 1;
     }
@@ -256,6 +263,10 @@
             } catch (Exception e) {
                 LogUtils.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 164) + e.getMessage());
             }
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            // the cached bytes are not an image; drop them so the next load fetches a fresh copy
+            removeMain(url);
         }
         return size;
     }
@@ -335,6 +346,10 @@
                 LogUtils.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 57) + e.getMessage());
             }
         }
+        if (snapshot != null && tempBmp == null) {
+            // an entry exists but does not decode; drop it so the next load fetches a fresh copy
+            removeMain(url);
+        }
         return tempBmp;
     }
 
@@ -404,6 +419,10 @@
             } catch (Exception e) {
                 LogUtils.logDebug(TAG, HexDecryptUtils.decrypt(new byte[] {}, 218) + e.getMessage());
             }
+        }
+        if (snapshot != null && tempBmp == null) {
+            // an entry exists but does not decode; drop it so the next load fetches a fresh copy
+            removeMain(url);
         }
         return tempBmp;
     }
@@ -664,10 +683,61 @@
         return false;
     }
 
+    public boolean removeMain(String url) {
+        return removeEntry(mainCache, url);
+    }
+
+    public boolean removeData(String key) {
+        return removeEntry(dataCache, key);
+    }
+
+    public boolean removeTemp(String uuid) {
+        return removeEntry(tempCache, uuid);
+    }
+
+    public boolean removeDir(String url) {
+        if (TextUtils.isEmpty(url) || pathIndex == null || cacheDir == null) {
+            return false;
+        }
+        String key = hashKey(url);
+        // dropping the index entry also deletes the directory through entryRemoved
+        if (pathIndex.remove(key) != null) {
+            return true;
+        }
+        File dir = new File(cacheDir, key);
+        if (dir.exists()) {
+            ZipExtractor.deleteAsync(dir.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeEntry(DiskLruCache diskLruCache, String key) {
+        if (TextUtils.isEmpty(key) || diskLruCache == null) {
+            return false;
+        }
+        try {
+            String hashKey = hashKey(key);
+            if (TextUtils.isEmpty(hashKey)) {
+                return false;
+            }
+            // returns false while the entry is being edited, leaving the running write alone
+            boolean removed = diskLruCache.remove(hashKey);
+            diskLruCache.flush();
+            return removed;
+        } catch (IOException e) {
+            LogUtils.logDebug(TAG, "remove entry failed: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "remove entry error: " + e.getMessage());
+        }
+        return false;
+    }
+
     public String getPath(String url) {
         String key = hashKey(url);
         String path;
-        if (!TextUtils.isEmpty(path = pathIndex.get(key))) {
+        // trust the index only while the directory is still on disk
+        if (!TextUtils.isEmpty(path = pathIndex.get(key)) && new File(path).exists()) {
             return path;
         }
         path = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
@@ -696,7 +766,10 @@
     public boolean saveToDir(String url, InputStream is) {
         try {
             String key = hashKey(url);
-            if (!TextUtils.isEmpty(pathIndex.get(key))) {
+            String indexed = pathIndex.get(key);
+            // trust the index only while the directory is still on disk; a stale entry is
+            // overwritten by the put below, which does not delete anything
+            if (!TextUtils.isEmpty(indexed) && new File(indexed).exists()) {
                 return true;
             }
             String filePath = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
